Select queries cannot carry LIMIT or OFFSET. The model holds only prefixes, result variables, a pattern and the DISTINCT/REDUCED flags, so a paged query loses its limits when it is rendered. Distributed evaluation makes this worse. The local query it derives must not be cut short, because its rows are joined with remote rows later, and nothing applies the limits to the final joined result. The query model should record both modifiers, reject negative values, and render them in valid SPARQL. Copies and the unfolded full query should keep them, and the local query should drop them. Callers also need a way to apply them to results computed without them.

Today a SelectQuery is made of a PrefixList, a ResultVariableSet, a ComposedQueryPattern and two booleans, distinct and reduced. asSparqlString writes the prefixes, then SELECT, then the DISTINCT or REDUCED keyword when one is set, then the result variables, then WHERE and the pattern, and then it stops. Nothing in the model records how many solutions are wanted or how many to skip. A query meant to fetch the first ten rows therefore comes back out as an unbounded query, and any page of results has to be cut by hand outside the model.

For a local query that is only an inconvenience. For a distributed one it is a correctness trap. getLocalQueryForAllResultVariables builds a new query whose pattern holds only the local parts, and the caller probably joins its answers with those of the SERVICE patterns. If a LIMIT were simply copied onto that local query, the local side would be truncated before the join and rows that would have matched remote answers would vanish. So the modifiers cannot be treated like the DISTINCT and REDUCED flags, which that method copies over. They belong to the final, joined result.

I will store both modifiers as plain long fields, with a private sentinel UNSET of -1 meaning "not given". A boxed Long with null would work too, but the file keeps its other scalar state as primitives with explicit defaults, and a sentinel keeps the copy helper a plain field assignment. The public surface is setLimit and setOffset, hasLimit and hasOffset, getLimit and getOffset, and removeLimit and removeOffset. The setters reject negative values with an IllegalArgumentException, because SPARQL integers for these clauses are non-negative and -1 would otherwise collide with the sentinel. Zero stays legal: LIMIT 0 is valid SPARQL and means no solutions, and OFFSET 0 is harmless. The getters throw IllegalStateException when nothing is set rather than leaking -1, so a caller cannot mistake the sentinel for a value.

Rendering goes at the very end of asSparqlString, after the pattern. I write " LIMIT n" when a limit is set and " OFFSET n" when an offset is set, in that order. The grammar allows either order and either clause alone, so the fixed order is simply the conventional one. With neither set, nothing is appended and the output is byte for byte what it is today. That matters for the existing tests and for ServicePattern.getRemoteQueryForAll, which builds a fresh SelectQuery and renders it. That query starts with both fields at UNSET, so its text does not change.

For example, take a query with result variable ?x, limit 10 and offset 20. It now renders as the present text followed by " LIMIT 10 OFFSET 20". A query with only setOffset(5) ends in " OFFSET 5". Under the present code neither can be expressed at all.

The copy paths all go through createPartialCopyWithoutQueryPattern, which already copies distinct and reduced. I add limit and offset there. The copy constructor and getFullQuery then both keep the modifiers. That is right for both: the copy is meant to be the same query, and getFullQuery only unfolds the remote parts into local patterns, so the query keeps its meaning and should still be bounded. These are primitive values, so unlike the prefix list and the result variable set they are not shared. Changing the limit on a copy does not touch the source. The class header says copies share the prefix list and variable set, and that stays true. I add a sentence there saying the modifiers are values, kept by copies and the full query and dropped by the local query. I also widen the comment on getFullQuery, which lists what it shares with the source, so that it names LIMIT and OFFSET.

getLocalQueryForAllResultVariables needs no code change, because it starts from new SelectQuery(), whose modifiers are UNSET, and it never calls the copy helper. Its omission now has to be deliberate and documented, though, so I extend its Javadoc to say that the local query carries neither LIMIT nor OFFSET and why. Without that, a later maintainer would likely "fix" the asymmetry with the DISTINCT copy and bring back the truncation bug.

That leaves the question of who applies the modifiers when the query is evaluated in pieces. The engine that joins local and remote answers probably lives in the Android-side factory. It should not have to reimplement skip-then-take arithmetic, and the query is the object that knows the values. So I add a generic applyLimitAndOffset(List<T>) that returns a new list with the offset skipped and at most limit elements kept, leaving the input untouched. It is generic because the file has no notion of a solution row, and making it depend on a concrete binding type from elsewhere would couple the model to the evaluator. It needs java.util.ArrayList, which becomes a new import next to Collection and List.

The arithmetic must not overflow or index out of range. An offset larger than the list collapses to the size, so the result is empty. For the limit I compare it against the remaining count, size minus from, as longs before narrowing to int. Computing from plus limit directly could overflow for a limit near Long.MAX_VALUE. With a list of five elements, offset 3 and limit 10, from is 3, remaining is 2, to is 5, and two elements come back. With offset 7 on the same list, from is 5 and the result is empty. With limit 0, to equals from and the result is empty, matching SPARQL. With neither modifier set, the method returns a full copy.

Ordering with DISTINCT matters. In SPARQL, projection and DISTINCT are applied before OFFSET and LIMIT. The helper's comment says that the solutions passed in must already be deduplicated when the query is DISTINCT, so that the slice is taken over the right sequence. I do not try to deduplicate inside the helper. It cannot know which columns are projected for an arbitrary T.

isSimpleRemote and isDistributed stay as they are. A simple remote query with a limit is still simple: it has no local part and one SERVICE pattern. The remote query that ServicePattern builds will probably not carry the limit, so the caller still bounds the result with applyLimitAndOffset afterwards. Pushing the limit into the remote call is a possible optimisation, but it belongs to the evaluator and would need care with several services.

Callers that use the class today keep working. The parser generator sets DISTINCT, REDUCED and result variables through the same methods. Nothing they call changes its signature or its output while the modifiers stay unset. The parser can call setLimit and setOffset later once the grammar action is wired up, but that is a separate step.

Tests should pin the rendered text with limit only, offset only, both, and neither, where neither must be identical to the current output. They should pin that negative values are rejected while zero is accepted, and that getLimit throws when no limit is set. They should check that the copy constructor and getFullQuery keep both values while getLocalQueryForAllResultVariables has neither. For applyLimitAndOffset they should cover the five-element cases above, an offset past the end, limit 0, a limit of Long.MAX_VALUE, and that the input list is not modified.

@@ -5,10 +5,12 @@
  * remote SERVICE parts. getLocalQueryForAllResultVariables and getFullQuery derive new queries
  * from it, one dropping the remote parts and one unfolding them into local patterns. Copies share
  * the prefix list and result variable set with their source, so later edits through either query
- * show in both.
+ * show in both. LIMIT and OFFSET are plain values: copies and the full query keep them, while the
+ * local query drops them so that they can be applied to the joined result instead.
  */
 package eu.cysaria.sdk.api.generic.sparql.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
     private boolean distinct = false;
     private boolean reduced = false;
+
+    /** Marks a LIMIT or OFFSET that was not given. */
+    private static final long UNSET = -1;
+
+    private long limit = UNSET;
+    private long offset = UNSET;
 
     public SelectQuery() {}
 
@@ -43,6 +51,8 @@
         newQuery.resultVariables = queryToCopy.resultVariables;
         newQuery.distinct = queryToCopy.distinct;
         newQuery.reduced = queryToCopy.reduced;
+        newQuery.limit = queryToCopy.limit;
+        newQuery.offset = queryToCopy.offset;
     }
 
     public void setPrefixes(PrefixList prefixes) {
@@ -91,6 +101,57 @@
 
     public boolean isReduced() {
         return reduced;
+    }
+
+    /**
+     * Caps the number of solutions at the given count. Zero is a valid limit and yields no
+     * solutions.
+     */
+    public void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("LIMIT must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != UNSET;
+    }
+
+    public long getLimit() {
+        if (!hasLimit()) {
+            throw new IllegalStateException("Query has no LIMIT");
+        }
+        return limit;
+    }
+
+    public void removeLimit() {
+        this.limit = UNSET;
+    }
+
+    /**
+     * Skips the given number of solutions before any are returned.
+     */
+    public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("OFFSET must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public boolean hasOffset() {
+        return offset != UNSET;
+    }
+
+    public long getOffset() {
+        if (!hasOffset()) {
+            throw new IllegalStateException("Query has no OFFSET");
+        }
+        return offset;
+    }
+
+    public void removeOffset() {
+        this.offset = UNSET;
     }
 
     public List<Variable> getResultVariables() {
@@ -113,12 +174,23 @@
         query.append(" WHERE ");
         query.append(this.queryPattern.asSparqlString(prefixes));
 
+        // LIMIT is written before OFFSET; either may appear alone, and with neither set nothing
+        // is added.
+        if (hasLimit()) {
+            query.append(" LIMIT ").append(limit);
+        }
+        if (hasOffset()) {
+            query.append(" OFFSET ").append(offset);
+        }
+
         return query.toString();
     }
 
     /**
      * The new query keeps this query's prefixes and flags but selects all variables instead of the
      * chosen ones, and its pattern holds only the local parts inside a fresh ComposedQueryPattern.
+     * It carries no LIMIT or OFFSET: its answers are joined with remote answers later, and cutting
+     * them short here would drop solutions. Use applyLimitAndOffset on the joined result instead.
      */
     public SelectQuery getLocalQueryForAllResultVariables() {
         SelectQuery query = new SelectQuery();
@@ -139,8 +211,8 @@
     }
     
     /**
-     * Shares prefixes, result variables and flags with this query; only the pattern is replaced by
-     * its unfolded version.
+     * Shares prefixes, result variables and flags with this query and keeps its LIMIT and OFFSET;
+     * only the pattern is replaced by its unfolded version.
      */
     public SelectQuery getFullQuery() {
     	SelectQuery query = new SelectQuery();
@@ -155,6 +227,21 @@
         this.resultVariables = resultVariables;
     }
 
+    /**
+     * Applies this query's OFFSET and then its LIMIT to solutions that were computed without
+     * them, for instance the joined result of a distributed query. For a DISTINCT query the
+     * solutions must already be free of duplicates. The given list is left untouched; with
+     * neither modifier set a full copy is returned.
+     */
+    public <T> List<T> applyLimitAndOffset(List<T> solutions) {
+        int size = solutions.size();
+        int from = hasOffset() ? (int) Math.min(offset, (long) size) : 0;
+        long remaining = size - from;
+        int to = hasLimit() ? from + (int) Math.min(limit, remaining) : size;
+
+        return new ArrayList<T>(solutions.subList(from, to));
+    }
+
 
     /**
      * True only when the pattern has no local part and exactly one SERVICE pattern; two service
